When a share has no image of its own, the card's thumbnail is a screenshot of the entire window, so title bars, toolbars and anything else around the content end up in the picture. On a web page or a level-rules screen, the recipient sees app chrome instead of what was shared. A screen should be able to say which of its views the thumbnail is taken from. If that view cannot be captured, the window should be used as today, then the logo. Screens that choose nothing must keep their current thumbnails.

The fallback thumbnail comes from captureWebView, and despite its name the method never looks at a web view. It takes activity.getWindow().getDecorView(), turns on the drawing cache and reads the bitmap back. The decor view spans the whole window, so the picture holds everything that window draws: the title bar, any bottom bar, and the content squeezed in between. At thumbnail size the content is the part that suffers most.

This matters because some screens share without any image. The common web view activity, the H5 news channel fragment and the user centre fragment all use the constructor that takes no thumbnail, so their cards depend on this capture. For a web page the useful picture is the page, and for the user centre it is probably one panel rather than the whole personal screen. Only the screen knows which view that is, and today it has no way to say so.

I could try to find the right view automatically, for instance by walking the decor view's children until a WebView turns up. That would change thumbnails for screens that never asked for it, and it would guess wrongly on a layout with two web views or none. Another constructor is also possible, but there are already several that differ only in their trailing thumbnail arguments, and a View there would make a null argument harder to resolve. A setter, setCaptureTarget, leaves every constructor alone and can be called between building the object and openShareboard.

The setter only stores the view in captureTarget. Nothing is captured at that moment, because the page may still be loading and the picture should show what the user sees when sharing. That fits the existing isScreenShort flag, which exists so that later clicks take a fresh screenshot instead of reusing a stale one. I reword its comment, since what is captured again is no longer always the window.

For the capture itself I split the method in two. captureView takes a View and keeps the existing cache and PNG steps, while captureWebView decides what to pass to it. It tries the target first and returns those bytes if there are any; otherwise it captures the decor view exactly as now. Simply picking one view and capturing it once would be shorter, but then a target too large for the drawing cache would drop straight to the logo even though a perfectly good window screenshot is available.

Take a window of 1080 by 1920 with a web view of 1080 by 1700 under a title bar. Under the present lines the bitmap is 1080 by 1920 and includes the bar, whatever the screen would prefer. With the web view set as target, the bitmap is 1080 by 1700 and holds only the page. If the same web view is set to invisible or gone in favour of an error panel at the time of the tap, isShown() is false, the target is skipped, and the result is the 1080 by 1920 window picture again. With no target set, captureTarget is null and the only call made is the one on the decor view.

The isShown() check also covers a fragment whose view has been taken down while the share object is still around: a view with no parent is not shown, so it is not drawn. Holding the view does keep it reachable for as long as the share object lives, but that object already holds the activity, so I accept it. Passing null to the setter drops the reference and returns to the window. A target with no size yet needs no check of its own, because the drawing cache yields no bitmap for it and the window is tried next.

One side effect needs care. captureView switches the drawing cache on before it knows whether a bitmap will come back, and it does not switch it off when none does. On a caller's own content view, a cache left on could cost redraw time, so captureWebView turns it off after the target attempt whatever the outcome. I leave the decor view's handling as it is, since nothing about the window capture is meant to change.

There are two limits that I put in the setter's comment rather than solve. A view without a background of its own gives a picture with transparent areas, so the caller should choose one that paints its background. And the view should be chosen before the first share, because once the logo has served as fallback it is kept. Several other comments also become wrong and need mending: the class header, the note on the constructor without a thumbnail, and the remark that a null return leads straight to the logo.

A test should pin down the order of choice: a shown target yields an image of the target's size, a hidden, detached or zero-sized one yields the window's size, and no target yields the window's size as well. It should also check that the target's drawing cache is off after both a successful and a failed attempt. It is still worth checking on a device how a hardware-accelerated web view comes out through the drawing cache, since video or canvas content may be blank there.

@@ -3,8 +3,9 @@
  * copy-link button, and opens it on request. Each constructor records at most an optional
  * thumbnail and type, then calls init, which builds the ShareAction and board config. A tap either
  * copies the link or shares a web card (text for Sina). When no thumbnail exists, the card uses a
- * window screenshot or the app logo. CustomShareListener turns the outcome into toasts and, on
- * success with a newsId, a ShareApi credit request.
+ * screenshot of the view chosen by the screen, else of the window, else the app logo.
+ * CustomShareListener turns the outcome into toasts and, on success with a newsId, a ShareApi
+ * credit request.
  */
 package com.obrenia.yongpai.zhukun.UmShare;
 
@@ -47,10 +48,14 @@
      */
     private UMImage umImage;
     /**
-     * True once umImage came from a screenshot, so each later click recaptures the window instead
+     * True once umImage came from a screenshot, so each later click takes a new screenshot instead
      * of reusing a stale image.
      */
     private boolean isScreenShort;
+    /**
+     * View to capture for the thumbnail ahead of the whole window; null means the window only.
+     */
+    private View captureTarget;
     private ShareBoardConfig config;
     private Activity activity;
     /**
@@ -60,7 +65,8 @@
     private String type;
 
     /**
-     * No thumbnail: the first web share captures the window or falls back to the logo.
+     * No thumbnail: the first web share captures the view given to setCaptureTarget or the window,
+     * or falls back to the logo.
      */
     public UmShareUtils(Activity activity, String newsId, final String url, final String title, final String detail) {
         init(activity, newsId, url, title, detail);
@@ -173,6 +179,18 @@
     }
 
     /**
+     * Chooses the view whose picture becomes the thumbnail when no image was supplied, for example
+     * the page content without the title bar. The view should paint its own background, otherwise
+     * the picture has transparent areas. Call this before the first share, because a logo used as
+     * fallback is kept.
+     *
+     * @param view the view to capture, or null to capture the whole window
+     */
+    public void setCaptureTarget(View view) {
+        this.captureTarget = view;
+    }
+
+    /**
      * Shows the board built in init; nothing is shared until the user taps an item.
      */
     public void openShareboard() {
@@ -180,14 +198,31 @@
     }
 
     /**
-     * 截取当前窗口画面
+     * 截取缩略图画面，优先截取指定的视图，失败时截取整个窗口
      *
      * @return 截图的 PNG 数据，失败时为 null
      */
     private byte[] captureWebView() {
-        // Captures the whole window's decor view, so the image is whatever is on screen, not only
-        // a web view.
-        View view = activity.getWindow().getDecorView();
+        // A target that is hidden or no longer attached is skipped.
+        if (captureTarget != null && captureTarget.isShown()) {
+            byte[] targetByte = captureView(captureTarget);
+            // captureView leaves the drawing cache on when it gets no bitmap, so it is switched
+            // off here in every case.
+            captureTarget.setDrawingCacheEnabled(false);
+            if (targetByte != null && targetByte.length > 0) {
+                return targetByte;
+            }
+        }
+        // The decor view covers the whole window, so the image is whatever is on screen.
+        return captureView(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * 截取单个视图的画面
+     *
+     * @return 截图的 PNG 数据，失败时为 null
+     */
+    private byte[] captureView(View view) {
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap bmp = view.getDrawingCache();
@@ -200,8 +235,8 @@
                 bmp.compress(Bitmap.CompressFormat.PNG, 0, out);
                 return out.toByteArray();
             } catch (Exception e) {
-                // A null return, here or when the cache is missing, makes the caller fall back to
-                // the logo.
+                // A null return, here or when the cache is missing, makes the caller move on to
+                // the next fallback: the window after a chosen view, the logo after the window.
                 return null;
             } finally {
                 if (out != null) {
